The king-number feed gets its paging state wrong whenever requests overlap or fail. If a load-more is still in flight when the user pulls to refresh or comes back to the screen, its late reply can wipe the fresh first page and show later-page items in its place. A failed load-more still counts as a page, so the next attempt skips one. Any error also covers a list that already has rows with the empty-state layout. The feed should only move its page number and cursors on a reply it actually uses, ignore superseded replies, and keep existing rows visible when a later request fails.

Right now getKingInfoList changes state before the request even leaves. It sets pageNo to 1 or increments it, and then reads the three cursor fields straight into the parameter map. loadingData zeroes those cursors before calling getKingInfoList(1), and onRefresh sets pageNo to 1 as well. So the fields describe what was last asked for, not what was last received. The subscriber trusts every reply that comes back, with no check on whether it still belongs to the current state of the list.

The worst case is an overlap. Suppose the list shows pages one and two, and the user scrolls, so getKingInfoList(0) sends pageNo 3. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNo to 1, loadingData zeroes the cursors, and a page-one request goes out. If the page-one reply lands first, the list is replaced and pageNo is 1. Then the old load-more reply lands. Its captured first is 0, so the first clear is skipped. But the later branch checks pageNo == 1, which is now true. It clears the list again and fills it with the page-3 items only, and the cursors jump to the ids at the end of page 3. If that stale page happens to be empty, the check pageNo == 1 && size == 0 shows the empty-state layout over a perfectly good first page. onResume reloads every time too, so returning to the screen during a load-more leads to the same race.

The second weakness is failure. When a load-more fails, pageNo has already been incremented. With pageNo 2 and newId 48, a failed load-more leaves pageNo 3. The next load-more sends pageNo 4 with newId 48, so page 3 is never fetched. onError also calls showBadLayout without looking at whether the list has rows. A momentary network error during a load-more therefore replaces a populated feed with the "暂无数据！" state. A failed refresh is slightly different: loadingData has already zeroed the cursors, but the list still shows the old pages. A load-more after that would send page 2 with zero cursors against a list that is really several pages deep.

There is a smaller inconsistency on the empty first page too. When first is 1, hotInfoList is cleared right away. If the page then comes back empty, the code takes the empty-state branch, which never calls notifyDataSetChanged. The adapter keeps its old item count over an empty backing list. The comment above that branch even claims the list is left untouched, which is not what happens. hasNextMark is also left at its old value in that case.

My fix treats the fields as committed state and the request as a proposal. getKingInfoList works out the page it wants and the cursors it sends into local finals. For a first-page request that is page 1 with all three cursors at 0. For a load-more it is pageNo + 1 with the current newId, planId and videoId. Only the accepted reply writes pageNo, the cursors and hasNextMark. The loop over the page now starts from the sent cursor values in locals and assigns them at the end. So loadingData no longer needs to zero anything, and onRefresh no longer touches pageNo. A failed refresh then leaves the old pages, their page number and their cursors all consistent with each other.

To drop superseded replies I number the requests. Each call takes the next value of a counter. Both the success lambda and onError return at once if their number is no longer the latest. I considered keeping a handle to the in-flight subscription and disposing it when a newer request starts. But the file only hands subscriptions to addDispose, and I would rather not guess at the disposable type that helper takes. The counter needs nothing new from outside and covers the error path the same way. A dropped reply does not even stop the spinners, because the newer request's reply or error always calls finishRefresh and finishLoadMore.

A counter alone would make one case worse. If a load-more fires while a page-one request is still out, it would bump the counter and cause the page-one reply to be thrown away. It would also send cursors that the coming reply is about to reset. So I keep a flag that is true while a page-one request is in flight. onLoadMore just finishes the footer and returns while the flag is set. The pull gesture probably cannot start a load-more during its own refresh, but the reload from onResume does not go through the layout. The flag is cleared by whichever reply or error is accepted for the current request.

Taking the overlap example under the new lines: the load-more takes number 7 and the refresh takes 8. The refresh reply is accepted, the list becomes page one, and pageNo becomes 1 with cursors from that page. The load-more reply arrives, sees 7 against 8, and returns. The list stays page one. For the failure example, pageNo 2 and newId 48 produce a request for page 3. On error pageNo stays 2, the list stays, and a toast says the load failed. The next load-more asks for page 3 again with newId 48.

The error path now only shows the empty-state layout when hotInfoList is empty. That keeps the original behaviour for a first load that fails and protects a populated feed. I apply the same rule when the reply carries null data: showing "暂无数据" over existing rows is the same mistake. For a non-empty list I use a short retry toast through showToast, which the file already uses for its other messages. I chose that over showing s from onError, whose content is probably a server or transport message, so I do not want to rely on it.

The empty first page now clears the list and calls notifyDataSetChanged before showing the empty state. Its cursors become zero and pageNo becomes 1. hasNextMark is taken from every accepted reply, not only from non-empty ones. The no-more-data footer is set whenever hasNextMark ends up false. For a non-empty page with a mark other than 1 this matches today's behaviour. The old second clear on pageNo == 1 disappears, because first == 1 already covers that, and it was the clear the stale reply tripped over. An empty later page still advances pageNo, as it did before.

onDestroyView also bumps the counter and clears the flag. A reply that arrives after ButterKnife.reset would otherwise call finishRefresh on a null mRefreshLayout. addDispose probably disposes on the fragment's own teardown rather than the view's, but making the reply look superseded settles it here without depending on that. resumeVideo only runs for accepted non-null replies now, so a dropped reply no longer schedules a video start.

The comments on the fields, on loadingData, on the refresh and load-more listeners and inside getKingInfoList all describe the old timing. They say that loadingData zeroes the cursors, that hasNextMark comes from the last non-empty reply, and that an empty first page leaves the list untouched. They need to describe commit-on-accept instead. The server protocol does not change: the same keys go out with the same meaning for page one (pageNo 1, firstFlag 1, zero cursors) and for a normal load-more.

A test should pin the overlap case. Send a load-more and then a first-page request, deliver the first-page reply and then the stale load-more reply, and expect the list to hold only page one with pageNo 1. It should also fail a load-more from page 2 and check that the next request asks for page 3 with unchanged cursors, and that the rows stay visible. It should deliver an empty first page after a populated one and check that the adapter count is zero. Finally, it should try a load-more while a first-page request is pending and check that nothing is sent.

@@ -69,18 +69,33 @@
     private List<HotInfoListBean> hotInfoList = new ArrayList<>();
     private HotInfoAdapter adapter;
     private int pageSize = 10;
+    /**
+     * Last page accepted from the server; a load-more asks for pageNo + 1, and only an accepted
+     * reply moves it.
+     */
     private int pageNo = 1;
     /**
-     * Set from the last non-empty reply; onLoadMore asks for another page only while it is true.
+     * Set from every accepted reply; onLoadMore asks for another page only while it is true.
      */
     private boolean hasNextMark = false;
     /**
-     * Paging cursors sent with each request: each holds the id of the last item of its type seen
-     * so far, and loadingData zeroes all three before page one.
+     * Paging cursors sent with each load-more: each holds the id of the last item of its type in
+     * the pages accepted so far. A page-one request sends 0 for all three instead, and the fields
+     * only move when a reply is accepted.
      */
     private int newId = 0;
     private int planId = 0;
     private int videoId = 0;
+    /**
+     * Numbers each request; a reply or error whose number is no longer the latest is dropped, so
+     * an older load-more cannot change a list that a newer page-one reply has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is in flight; load-more waits for it instead of sending
+     * cursors that the coming reply will reset.
+     */
+    private boolean loadingFirstPage = false;
     private INABadLayout inaBadlayout;
     private BannerMultipleTypesView banner;
     private OnSuccess bannerImageOnSuccess;
@@ -131,13 +146,11 @@
     }
 
     /**
-     * Zeroes the cursors before page one because getKingInfoList sends them with the request.
+     * Nothing is reset here: a page-one request always sends zero cursors, and the old cursors
+     * stay in place until its reply is accepted, so a failed reload leaves them matching the list.
      */
     private void loadingData(){
         getBannerImage();
-        newId = 0;
-        planId = 0;
-        videoId = 0;
         getKingInfoList(1);
     }
 
@@ -147,8 +160,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // setNoMoreData(false) re-enables the footer after an earlier last page.
-                pageNo = 1;
+                // setNoMoreData(false) re-enables the footer after an earlier last page. pageNo
+                // itself only moves when the page-one reply is accepted.
                 refreshlayout.setNoMoreData(false);
                 loadingData();
                 showToast("已刷新");
@@ -156,8 +169,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // hasNextMark reflects the last reply; when it is false no request is made and the
-                // footer switches to its no-more-data state.
+                // A page-one request in flight is about to replace the list and the cursors, so a
+                // load-more now would page from state that is going away.
+                if (loadingFirstPage) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // hasNextMark reflects the last accepted reply; when it is false no request is made
+                // and the footer switches to its no-more-data state.
                 if (hasNextMark) {
                     getKingInfoList(0);
                 } else {
@@ -273,26 +292,36 @@
      * 获取王牌预测
      */
     private void getKingInfoList(int first) {
-        // A firstFlag of 1 restarts at page one, and 0 from onLoadMore advances pageNo before it
-        // is sent; for example, after page 2 a load-more sends pageNo 3.
+        // A firstFlag of 1 asks for page one with all cursors at 0, and 0 from onLoadMore asks for
+        // the page after the last accepted one with the cursors it left; for example, after page 2
+        // a load-more sends pageNo 3. pageNo and the cursors only move once the reply is accepted,
+        // so a failed or dropped request leaves them where they were.
+        final int requestPage = first == 1 ? 1 : pageNo + 1;
+        final int sentNewId = first == 1 ? 0 : newId;
+        final int sentPlanId = first == 1 ? 0 : planId;
+        final int sentVideoId = first == 1 ? 0 : videoId;
+        final int seq = ++requestSeq;
         if (first == 1) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+            loadingFirstPage = true;
         }
         Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("pageNo", pageNo);
+        parameterMap.put("pageNo", requestPage);
         parameterMap.put("firstFlag", first);
-        // The cursors sent are the ones the previous reply left, or 0 after loadingData.
-        parameterMap.put("newId", newId);
-        parameterMap.put("planId", planId);
-        parameterMap.put("videoId", videoId);
+        parameterMap.put("newId", sentNewId);
+        parameterMap.put("planId", sentPlanId);
+        parameterMap.put("videoId", sentVideoId);
         parameterMap.put("pageSize", pageSize);
         parameterMap.put("queryType", -1);
         addDispose(AnchorImpl.api().kAttention(parameterMap).compose(Convert.io_main())
                 .subscribe(bean -> {
+                    // A newer request has gone out since this one; its reply decides the list, so
+                    // this one changes nothing, not even the spinners, which the newer one stops.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     ReplyKingAttentionMode replyKingAttentionMode = bean.getData();
-                    // Both spinners are stopped on every successful reply, whichever of refresh or
+                    // Both spinners are stopped on every accepted reply, whichever of refresh or
                     // load-more started it.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -303,62 +332,75 @@
                         if (replyKingAttentionMode.getHasNextMark() == 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // A first-page reply replaces the list instead of appending to it.
-                        if (first == 1) {
-                            hotInfoList.clear();
-                        }
                         List<HotInfoListBean> listBeans = replyKingAttentionMode.getHotInfoList();
-                        // Walks the whole page, so each cursor ends at the last item of its type;
-                        // types other than 1, 2 and 4 leave all cursors alone. For example, types
-                        // 1 (newId 50), 2 (videoId 7) and 1 (newId 48) leave newId 48, videoId 7
-                        // and planId unchanged.
+                        // Walks the whole page from the cursors that were sent, so each ends at the
+                        // last item of its type; types other than 1, 2 and 4 leave all cursors
+                        // alone. For example, types 1 (newId 50), 2 (videoId 7) and 1 (newId 48)
+                        // leave newId 48, videoId 7 and planId at the value sent.
+                        int lastNewId = sentNewId;
+                        int lastVideoId = sentVideoId;
+                        int lastPlanId = sentPlanId;
                         for (int i = 0; i < listBeans.size(); i++) {
                             switch (listBeans.get(i).getInfoType()) {
                                 case 1:
-                                    newId = listBeans.get(i).getNewsCollectInfo().getNewInfo().getNewId();
+                                    lastNewId = listBeans.get(i).getNewsCollectInfo().getNewInfo().getNewId();
                                     break;
                                 case 2:
-                                    videoId = listBeans.get(i).getVideoCollectInfo().getVideoId();
+                                    lastVideoId = listBeans.get(i).getVideoCollectInfo().getVideoId();
                                     break;
                                 case 4:
-                                    planId = listBeans.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
+                                    lastPlanId = listBeans.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
                                     break;
                             }
                         }
-                        // An empty first page shows the empty-state layout and leaves the list and
-                        // hasNextMark untouched. An empty later page goes to the else branch and
-                        // appends nothing.
-                        if (pageNo == 1 && listBeans.size() == 0) {
+                        pageNo = requestPage;
+                        newId = lastNewId;
+                        videoId = lastVideoId;
+                        planId = lastPlanId;
+                        // Only 1 enables further load-more; any other value sets the no-more-data
+                        // state, for an empty page as well as a full one.
+                        hasNextMark = replyKingAttentionMode.getHasNextMark() == 1;
+                        // A first-page reply replaces the list instead of appending to it, and the
+                        // adapter is told even when the new first page is empty. An empty later
+                        // page appends nothing.
+                        if (first == 1) {
+                            hotInfoList.clear();
+                        }
+                        if (first == 1 && listBeans.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             UiUtil.showBadLayout(inaBadlayout, "暂无数据");
                         } else {
                             inaBadlayout.trigger();
-                            if (pageNo == 1) {
-                                hotInfoList.clear();
-                            }
                             hotInfoList.addAll(listBeans);
                             adapter.notifyDataSetChanged();
-                            // Only 1 enables further load-more; any other value sets the
-                            // no-more-data state.
-                            if (replyKingAttentionMode.getHasNextMark() == 1) {
-                                hasNextMark = true;
-                            } else {
-                                hasNextMark = false;
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        }
-                        // Runs after every non-null reply, including an empty first page.
+                        }
+                        if (!hasNextMark) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
+                        // Runs after every accepted non-null reply, including an empty first page.
                         resumeVideo();
-                    } else {
+                    } else if (hotInfoList.isEmpty()) {
+                        // Rows already on screen stay visible; only an empty list gets the
+                        // empty-state layout.
                         UiUtil.showBadLayout(inaBadlayout, "暂无数据");
                     }
                 }, new InternetException() {
                     @Override
                     public void onError(int i, String s) {
-                        // An error shows the empty-state layout and stops both spinners, leaving
-                        // the list and the cursors as they were.
-                        UiUtil.showBadLayout(inaBadlayout, "暂无数据！");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // An error stops both spinners and leaves the list, pageNo and the cursors
+                        // as they were, so the next load-more asks for the same page again. The
+                        // empty-state layout only replaces a list that has nothing to show.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (hotInfoList.isEmpty()) {
+                            UiUtil.showBadLayout(inaBadlayout, "暂无数据！");
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
                     }
                 }));
     }
@@ -374,6 +416,10 @@
         // Nulls the injected views. The delayed video start below uses mRecyclerView, so it is
         // cleared here too.
         ButterKnife.reset(this);
+        // A reply still in flight would touch the refresh layout and the list of a view that is
+        // gone, so moving the request number makes the subscriber drop it.
+        requestSeq++;
+        loadingFirstPage = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
